Keep the user's plan choice on the payment plan screen when the screen is rebuilt

Pick a plan, say the three-month one, then rotate the device or come back to the screen from the back stack. The screen reloads and selects whatever plan the server's select flags name. The pay button then quietly shows and charges a different plan from the one the user chose.

The screen should re-apply the user's last chosen plan, using the freshly loaded prices. It should fall back to the server's default only when the user has not chosen one. The four plans are also handled by near-identical copies, so a price or key change has to be made four times. That handling should become one shared path.

The screen has four plans. Each plan is read from joResponse under a key prefix: oneDay, oneMonth, threeMonth and oneYear. Under every prefix it reads Text1, Text2, Text3 and TextSelect. planButtonClick handles a selection, but it spells the same work out four times in an if/else chain on the index. The four click listeners in onViewCreated are copies too, differing only in the view id and the literal index. setupScreenData fills the six information blocks and the four plan buttons in the same hand-unrolled way.

The user-facing problem sits in the last part of setupScreenData. Every time a successful reply arrives, the chain of joResponse.getBoolean calls on oneDayTextSelect, oneMonthTextSelect, threeMonthTextSelect and oneYearTextSelect decides which plan to select. Nothing in the fragment remembers what the user tapped.

That choice is lost in two ways. The view is rebuilt when the fragment comes back from the back stack, and onViewCreated then calls loadDashBoardData again. On a configuration change the whole fragment is recreated. In both cases the reply's flags win.

Take a reply where oneDayTextSelect is false and oneMonthTextSelect is true, with oneMonthText2 "149" and threeMonthText2 "299". The screen opens on plan 2, and the pay button reads "PAY NOW  ₹ 149". The user taps the three-month button, so the button reads "PAY NOW  ₹ 299" and upi carries threeMonthText1 and the rounded 299. The user then rotates the device. The reply is loaded again and plan 2 is preselected, so the button is back to "PAY NOW  ₹ 149" and upi again carries the one-month data. A user who does not look closely pays for the wrong plan.

I want the fragment to remember the plan the user explicitly chose. It has to survive in two places. As an ordinary field it survives view recreation, because onViewCreated runs again on the same instance. For full recreation, the value is written in onSaveInstanceState and read back in onCreate from savedInstanceState, next to where the column count is already restored.

The state key lives beside ARG_COLUMN_COUNT in the same style. The value 0 means "no choice", and that is also the default when the key is absent.

setupScreenData then checks the remembered plan first. If it is between 1 and 4, that plan is applied again with this reply's prices and keys. Otherwise the flags decide exactly as today.

One choice matters here: what counts as a remembered plan. If planButtonClick recorded every selection, the automatic preselection from the flags would be stored as well. After a rotation, that stored default would override a different default the server now sends. I only want a deliberate tap to be kept.

So planButtonClick returns whether the selection went all the way through. The click listener stores the index only when it did. The preselection path ignores the result, and so does the re-application of a remembered plan, which already holds that same index.

A tap that fails part-way, because a key is missing, is not remembered. That matches the partial state it leaves behind, which is not a clean selection.

The duplication goes at the same time, because the new logic needs the plans by index anyway. Parallel static arrays hold the key prefixes and the view ids:
- PLAN_BUTTON_IDS
- PLAN_IMAGE_IDS
- PLAN_IMAGE_TEXT_IDS
- PLAN_PRICE_TEXT_IDS
- PLAN_SUB_TEXT_IDS
- for the six blocks, BLOCK_IDS, BLOCK_LABEL_IDS and BLOCK_TEXT_IDS

planButtonClick becomes one body. It returns early for an index outside 1 to 4, which keeps today's "changes nothing" rule. It builds the keys from PLAN_KEY_PREFIXES[plan - 1] and loops over the four images, painting the chosen one red and the rest gray.

A small helper resolves the flags by walking the prefixes in order. It returns the first index whose TextSelect flag is true, or 1 when all are false. I considered a switch over the view id in one shared listener. A loop that captures a final index per button is simpler, and it does not depend on R.id values being compile-time constants.

Order of effects matters, because the existing comments promise partial-failure behaviour that callers of the screen effectively see.

planButtonClick still sets the pay button text first, then the amount and transaction data, then the images. A missing key still leaves the earlier steps applied.

In setupScreenData the loops keep the old grouping: all six labels, then all six texts, then all six visibilities, then the four image captions, the four prices and the four sub texts. A missing key therefore stops at the same place as before.

The flag helper reads the flags in the same day, month, three months, year order and throws on a missing flag before reading later ones. That exception still lands in the existing catch (Exception), which makes the pay button visible.

Another edge is joResponse being null because "oList" was missing. Today the first getBoolean throws a NullPointerException, which that catch (Exception) absorbs. With a remembered plan, the NullPointerException is instead thrown inside planButtonClick. That method catches only JSONException, so the exception propagates to the same outer catch and the result is the same.

If a remembered plan's keys are absent from a new reply, the selection stops part-way instead of falling back to the flags. I accept that. The server is expected to send all four plans, and silently switching plans is the very thing being fixed.

The click listeners still capture the single userData map read in onViewCreated. The pay button listener is untouched, and the top-of-file description is updated to say the preselection prefers the user's last choice.

Nothing about the request, its parameters, retry policy or tag changes. The other code that uses the fragment is unaffected: MainRetailerActivity refers to the class, PaymentNotificationFragment calls the empty constructor, and a test looks the fragment up by tag. None of them depend on the private method or on its return type.

A test should pin down three things. With no tap, after a reply with oneMonthTextSelect true, plan 2 is selected. After tapping the three-month button and recreating the fragment, the pay button shows the threeMonthText2 price and the three-month image is the red one. A tap on a plan whose Text2 is missing is not restored after recreation, and the flags decide instead.

@@ -2,7 +2,9 @@
  * Shows a paid-plan screen. On view creation it checks the login, reads the session's user details
  * and posts them with Volley to a payment page endpoint. A successful reply goes to
  * setupScreenData, which builds the UPI object, keeps the first "oList" entry in joResponse, fills
- * the labels and four plan buttons, reveals the hidden sections and preselects a plan.
+ * the labels and four plan buttons, reveals the hidden sections and preselects a plan: the one the
+ * user last tapped, kept across view and fragment recreation, or else the one the reply's select
+ * flags name.
  * planButtonClick reads joResponse to set the pay button text and upi's transaction data. The pay
  * button hands upi to the OnPaymentInteractionListener. The plan and support buttons all read the
  * shared joResponse, so they depend on a reply having loaded.
@@ -57,6 +59,39 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle key under which onSaveInstanceState keeps the plan the user last chose, 1 to 4, or 0
+     * when no plan has been chosen.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected-plan";
+    /**
+     * JSON key prefixes of the four plans in button order: index 0 is plan 1 and index 3 is
+     * plan 4. Each plan reads prefix + "Text1", "Text2", "Text3" and "TextSelect".
+     */
+    private static final String[] PLAN_KEY_PREFIXES = {"oneDay", "oneMonth", "threeMonth", "oneYear"};
+    private static final int[] PLAN_BUTTON_IDS = {
+            R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton};
+    private static final int[] PLAN_IMAGE_IDS = {
+            R.id.oneButtonImage, R.id.twoButtonImage, R.id.threeButtonImage, R.id.fourButtonImage};
+    private static final int[] PLAN_IMAGE_TEXT_IDS = {
+            R.id.oneButtonImageText, R.id.twoButtonImageText, R.id.threeButtonImageText, R.id.fourButtonImageText};
+    private static final int[] PLAN_PRICE_TEXT_IDS = {
+            R.id.oneButtonText, R.id.twoButtonText, R.id.threeButtonText, R.id.fourButtonText};
+    private static final int[] PLAN_SUB_TEXT_IDS = {
+            R.id.oneButtonSubText, R.id.twoButtonSubText, R.id.threeButtonSubText, R.id.fourButtonSubText};
+    /**
+     * The six information blocks in order; block N reads "labelN", "textN" and
+     * "labelNVisibility".
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.oneViewBlock, R.id.twoViewBlock, R.id.threeViewBlock,
+            R.id.fourViewBlock, R.id.fiveViewBlock, R.id.sixViewBlock};
+    private static final int[] BLOCK_LABEL_IDS = {
+            R.id.oneViewBlockLabel, R.id.twoViewBlockLabel, R.id.threeViewBlockLabel,
+            R.id.fourViewBlockLabel, R.id.fiveViewBlockLabel, R.id.sixViewBlockLabel};
+    private static final int[] BLOCK_TEXT_IDS = {
+            R.id.oneViewBlockText, R.id.twoViewBlockText, R.id.threeViewBlockText,
+            R.id.fourViewBlockText, R.id.fiveViewBlockText, R.id.sixViewBlockText};
+    /**
      * Every request this class queues carries this object as its tag, so cancelAll(TAG) in
      * onDetach removes exactly the requests tagged with it.
      */
@@ -83,6 +118,12 @@
      * transaction data.
      */
     private UPI upi;
+    /**
+     * Plan the user last tapped and whose selection completed, 1 to 4, or 0 when none. As a field
+     * it outlives view recreation, and onSaveInstanceState carries it across fragment recreation.
+     * setupScreenData applies it before looking at the reply's select flags.
+     */
+    private int selectedPlan = 0;
 
     public PaymentPlanFragment() {
         // Required empty public constructor
@@ -109,6 +150,10 @@
         // default of 1 is kept.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A recreated fragment gets back the plan the user had chosen; 0 means none was chosen.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
         }
     }
 
@@ -144,36 +189,21 @@
         loadDashBoardData(userData);
 
 
-        // Each plan button passes its fixed index, 1 to 4, which selects the branch and the JSON
-        // key prefix in planButtonClick.
-        getView().findViewById(R.id.oneButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        planButtonClick(1,userData);
-                    }
-                });
-        getView().findViewById(R.id.twoButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        planButtonClick(2,userData);
-                    }
-                });
-        getView().findViewById(R.id.threeButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        planButtonClick(3,userData);
-                    }
-                });
-        getView().findViewById(R.id.fourButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        planButtonClick(4,userData);
-                    }
-                });
+        // Each plan button passes its fixed index, 1 to 4, which selects the JSON key prefix in
+        // planButtonClick. Only a tap whose selection completes is remembered as the user's
+        // choice.
+        for (int i = 0; i < PLAN_BUTTON_IDS.length; i++) {
+            final int plan = i + 1;
+            getView().findViewById(PLAN_BUTTON_IDS[i]).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (planButtonClick(plan,userData)) {
+                                selectedPlan = plan;
+                            }
+                        }
+                    });
+        }
 
 
 
@@ -239,56 +269,45 @@
     }
 
     // Selects plan 1-4: updates the pay button, the UPI transaction data and the highlighted plan image.
-    private void planButtonClick(int rootView,HashMap<String, String> userData){
-
-        // Each branch uses one key prefix: 1 oneDay, 2 oneMonth, 3 threeMonth, 4 oneYear. Text2 is
-        // the price and Text1 goes to setTransactionData. The chosen image turns red and the other
-        // three turn gray. A missing key throws part-way, and the steps already done stay applied.
+    // Returns true only when every step completed.
+    private boolean planButtonClick(int plan,HashMap<String, String> userData){
+        // Any index outside 1 to 4 matches no plan and changes nothing.
+        if (plan < 1 || plan > PLAN_KEY_PREFIXES.length) {
+            return false;
+        }
+        // The plan's key prefix: 1 oneDay, 2 oneMonth, 3 threeMonth, 4 oneYear. Text2 is the price
+        // and Text1 goes to setTransactionData. The chosen image turns red and the other three turn
+        // gray. A missing key throws part-way, and the steps already done stay applied.
+        String prefix = PLAN_KEY_PREFIXES[plan - 1];
         try {
-            // Any index outside 1 to 4 matches no branch and changes nothing.
-            if(rootView==1){
-                ((Button)getView().findViewById(R.id.payNowButton)).setText("PAY NOW  ₹ "+ joResponse.getString("oneDayText2"));
-                // The button shows the raw price string, while upi gets the rounded value;
-                // toPlainString writes it in plain digits, not exponent notation.
-                String amount=   CommonUtils.roundStrAmount(joResponse.getString("oneDayText2")).toPlainString();
-                // The user's "Id" from the session becomes the third transaction field.
-                upi.setTransactionData(joResponse.getString("oneDayText1"),amount,userData.get("Id"));
-                ((ImageView)getView().findViewById(R.id.oneButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_red));
-                ((ImageView)getView().findViewById(R.id.twoButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.threeButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.fourButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-            }
-            else if(rootView==2){
-                ((Button)getView().findViewById(R.id.payNowButton)).setText("PAY NOW  ₹ "+ joResponse.getString("oneMonthText2"));
-                String amount=   CommonUtils.roundStrAmount(joResponse.getString("oneMonthText2")).toPlainString();
-                upi.setTransactionData(joResponse.getString("oneMonthText1"),amount,userData.get("Id"));
-                ((ImageView)getView().findViewById(R.id.oneButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.twoButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_red));
-                ((ImageView)getView().findViewById(R.id.threeButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.fourButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-
-            }
-            else if(rootView==3){
-                ((Button)getView().findViewById(R.id.payNowButton)).setText("PAY NOW  ₹ "+ joResponse.getString("threeMonthText2"));
-                String amount=   CommonUtils.roundStrAmount(joResponse.getString("threeMonthText2")).toPlainString();
-                upi.setTransactionData(joResponse.getString("threeMonthText1"),amount,userData.get("Id"));
-                ((ImageView)getView().findViewById(R.id.oneButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.twoButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.threeButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_red));
-                ((ImageView)getView().findViewById(R.id.fourButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-
-            }
-            else if(rootView==4){
-                ((Button)getView().findViewById(R.id.payNowButton)).setText("PAY NOW  ₹ "+ joResponse.getString("oneYearText2"));
-                String amount=  CommonUtils.roundStrAmount(joResponse.getString("oneYearText2")).toPlainString();
-                upi.setTransactionData(joResponse.getString("oneYearText1"),amount,userData.get("Id"));
-                ((ImageView)getView().findViewById(R.id.oneButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.twoButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.threeButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_gray));
-                ((ImageView)getView().findViewById(R.id.fourButtonImage)).setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.plan_button_red));
-            }
+            ((Button)getView().findViewById(R.id.payNowButton)).setText("PAY NOW  ₹ "+ joResponse.getString(prefix + "Text2"));
+            // The button shows the raw price string, while upi gets the rounded value;
+            // toPlainString writes it in plain digits, not exponent notation.
+            String amount=   CommonUtils.roundStrAmount(joResponse.getString(prefix + "Text2")).toPlainString();
+            // The user's "Id" from the session becomes the third transaction field.
+            upi.setTransactionData(joResponse.getString(prefix + "Text1"),amount,userData.get("Id"));
+            for (int i = 0; i < PLAN_IMAGE_IDS.length; i++) {
+                ((ImageView)getView().findViewById(PLAN_IMAGE_IDS[i])).setImageDrawable(getActivity().getResources().getDrawable(
+                        i == plan - 1 ? R.mipmap.plan_button_red : R.mipmap.plan_button_gray));
+            }
+            return true;
         } catch (JSONException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Plan named by the reply's select flags: the first true flag in the order day, month, three
+     * months, year, or plan 1 when all are false. A missing flag throws before the later flags
+     * are read.
+     */
+    private int defaultPlanFromFlags() throws JSONException {
+        for (int i = 0; i < PLAN_KEY_PREFIXES.length; i++) {
+            if (joResponse.getBoolean(PLAN_KEY_PREFIXES[i] + "TextSelect")) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -373,66 +392,45 @@
             getView().findViewById(R.id.screen_body).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.screen_footer).setVisibility(View.VISIBLE);
 
-            ((TextView) getView().findViewById(R.id.oneViewBlockLabel)).setText(joResponse.getString("label1"));
-            ((TextView) getView().findViewById(R.id.twoViewBlockLabel)).setText(joResponse.getString("label2"));
-            ((TextView) getView().findViewById(R.id.threeViewBlockLabel)).setText(joResponse.getString("label3"));
-            ((TextView) getView().findViewById(R.id.fourViewBlockLabel)).setText(joResponse.getString("label4"));
-            ((TextView) getView().findViewById(R.id.fiveViewBlockLabel)).setText(joResponse.getString("label5"));
-            ((TextView) getView().findViewById(R.id.sixViewBlockLabel)).setText(joResponse.getString("label6"));
-
-            ((TextView) getView().findViewById(R.id.oneViewBlockText)).setText(joResponse.getString("text1"));
-            ((TextView) getView().findViewById(R.id.twoViewBlockText)).setText(joResponse.getString("text2"));
-            ((TextView) getView().findViewById(R.id.threeViewBlockText)).setText(joResponse.getString("text3"));
-            ((TextView) getView().findViewById(R.id.fourViewBlockText)).setText(joResponse.getString("text4"));
-            ((TextView) getView().findViewById(R.id.fiveViewBlockText)).setText(joResponse.getString("text5"));
-            ((TextView) getView().findViewById(R.id.sixViewBlockText)).setText(joResponse.getString("text6"));
+            // Each group is filled in block or plan order before the next group starts, so a
+            // missing key stops at the same place in the sequence.
+            for (int i = 0; i < BLOCK_LABEL_IDS.length; i++) {
+                ((TextView) getView().findViewById(BLOCK_LABEL_IDS[i])).setText(joResponse.getString("label" + (i + 1)));
+            }
+            for (int i = 0; i < BLOCK_TEXT_IDS.length; i++) {
+                ((TextView) getView().findViewById(BLOCK_TEXT_IDS[i])).setText(joResponse.getString("text" + (i + 1)));
+            }
 
             // Each of the six blocks is shown only when its matching label<N>Visibility flag is
             // true. Below, each plan's Text1 fills the image caption, Text2 the price after a
             // rupee sign and Text3 the sub text.
-            getView().findViewById(R.id.oneViewBlock).setVisibility(joResponse.getBoolean("label1Visibility") ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.twoViewBlock).setVisibility(joResponse.getBoolean("label2Visibility") ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.threeViewBlock).setVisibility(joResponse.getBoolean("label3Visibility") ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.fourViewBlock).setVisibility(joResponse.getBoolean("label4Visibility") ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.fiveViewBlock).setVisibility(joResponse.getBoolean("label5Visibility") ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.sixViewBlock).setVisibility(joResponse.getBoolean("label6Visibility") ? View.VISIBLE : View.GONE);
-
-            ((TextView)getView().findViewById(R.id.oneButtonImageText)).setText(joResponse.getString("oneDayText1"));
-            ((TextView)getView().findViewById(R.id.twoButtonImageText)).setText(joResponse.getString("oneMonthText1"));
-            ((TextView)getView().findViewById(R.id.threeButtonImageText)).setText(joResponse.getString("threeMonthText1"));
-            ((TextView)getView().findViewById(R.id.fourButtonImageText)).setText(joResponse.getString("oneYearText1"));
-
-            ((TextView)getView().findViewById(R.id.oneButtonText)).setText(" ₹ "+joResponse.getString("oneDayText2"));
-            ((TextView)getView().findViewById(R.id.twoButtonText)).setText(" ₹ "+joResponse.getString("oneMonthText2"));
-            ((TextView)getView().findViewById(R.id.threeButtonText)).setText(" ₹ "+joResponse.getString("threeMonthText2"));
-            ((TextView)getView().findViewById(R.id.fourButtonText)).setText(" ₹ "+joResponse.getString("oneYearText2"));
-
-            ((TextView)getView().findViewById(R.id.oneButtonSubText)).setText(joResponse.getString("oneDayText3"));
-            ((TextView)getView().findViewById(R.id.twoButtonSubText)).setText(joResponse.getString("oneMonthText3"));
-            ((TextView)getView().findViewById(R.id.threeButtonSubText)).setText(joResponse.getString("threeMonthText3"));
-            ((TextView)getView().findViewById(R.id.fourButtonSubText)).setText(joResponse.getString("oneYearText3"));
+            for (int i = 0; i < BLOCK_IDS.length; i++) {
+                getView().findViewById(BLOCK_IDS[i]).setVisibility(joResponse.getBoolean("label" + (i + 1) + "Visibility") ? View.VISIBLE : View.GONE);
+            }
+
+            for (int i = 0; i < PLAN_KEY_PREFIXES.length; i++) {
+                ((TextView)getView().findViewById(PLAN_IMAGE_TEXT_IDS[i])).setText(joResponse.getString(PLAN_KEY_PREFIXES[i] + "Text1"));
+            }
+            for (int i = 0; i < PLAN_KEY_PREFIXES.length; i++) {
+                ((TextView)getView().findViewById(PLAN_PRICE_TEXT_IDS[i])).setText(" ₹ "+joResponse.getString(PLAN_KEY_PREFIXES[i] + "Text2"));
+            }
+            for (int i = 0; i < PLAN_KEY_PREFIXES.length; i++) {
+                ((TextView)getView().findViewById(PLAN_SUB_TEXT_IDS[i])).setText(joResponse.getString(PLAN_KEY_PREFIXES[i] + "Text3"));
+            }
 
         } catch (JSONException e) {
         }
-        // The first flag that is true wins, in the order day, month, three months, year. For
-        // example, oneDayTextSelect false and oneMonthTextSelect true selects plan 2 and later
-        // flags are not read. All false selects plan 1. A missing flag throws before the later
-        // flags are checked.
+        // A plan the user already chose, kept across view or fragment recreation, is applied again
+        // with this reply's prices, and the select flags are not read. Otherwise the first flag
+        // that is true wins, in the order day, month, three months, year. For example,
+        // oneDayTextSelect false and oneMonthTextSelect true selects plan 2 and later flags are
+        // not read. All false selects plan 1. A missing flag throws before the later flags are
+        // checked.
         try {
-            if(joResponse.getBoolean("oneDayTextSelect")){
-                planButtonClick(1,userData);
-            }
-            else if(joResponse.getBoolean("oneMonthTextSelect")){
-                planButtonClick(2,userData);
-            }
-            else if(joResponse.getBoolean("threeMonthTextSelect")){
-                planButtonClick(3,userData);
-            }
-            else if(joResponse.getBoolean("oneYearTextSelect")){
-                planButtonClick(4,userData);
-            }
-            else{
-                planButtonClick(1,userData);
+            if (selectedPlan >= 1 && selectedPlan <= PLAN_KEY_PREFIXES.length) {
+                planButtonClick(selectedPlan,userData);
+            } else {
+                planButtonClick(defaultPlanFromFlags(),userData);
             }
             // The pay button is made visible whether or not the plan selection completed.
             getView().findViewById(R.id.payNowButton).setVisibility(View.VISIBLE);
@@ -448,6 +446,13 @@
         } catch (Exception e) {
             ((TextView) getView().findViewById(R.id.supportedApps)).setText("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment selects the same plan once its reply arrives.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
